The socket service does not follow what the network actually does. It only reacts when a Wi-Fi or mobile network is reported, and then it merely asks for a connection. While RetryTask is still enabled, that request does nothing. As a result, losing the network goes unreported to the activity. Switching between Wi-Fi and mobile keeps the old, dead socket. Starting the service again with a different server keeps talking to the old one. The service should detect these transitions, establish a fresh connection when the network or server really changes, and report a lost network to the activity.

Today the connectivity receiver reads the active NetworkInfo. When it is non-null and of Wi-Fi or mobile type, it calls connect() and logs "connecting ...". Every other case is silently ignored, including no active network at all. connect() in turn configures RetryTask on a new thread only when RetryTask.getInstance().isEnabled() is false. So the receiver's call is a no-op whenever a session already exists. That guard is deliberate: CONNECTIVITY_CHANGE fires repeatedly and must not reconfigure a healthy connection. But it also means no network event can ever replace a connection that is already configured.

This fails in three situations. First, when the device moves from Wi-Fi to mobile, the receiver sees an active mobile network, calls connect(), and nothing happens because RetryTask is still enabled. The socket that was opened over Wi-Fi is probably unusable after the switch, since its local address belongs to the old network. Second, when the network disappears, getActiveNetworkInfo() returns null. The code ignores that, so the activity gets no message and RetryTask keeps retrying against a link that cannot work. Third, a second startService with a different SOCKET_HOST or SOCKET_PORT overwrites the fields and calls connect(). connect() again does nothing while enabled, so the session stays on the old server even though the fields say otherwise.

There is also an ordering issue. The receiver is registered in onCreate for a sticky broadcast, so Android delivers the last CONNECTIVITY_CHANGE to it right after registration. At that moment onStartCommand may not have run yet. socketHost is then null and socketPort is 0, and connect() would start a thread that configures RetryTask with exactly those values.

A simpler idea is to make connect() itself call cleanup first. I reject that because connect() is also the path for "same network reported again", where reconnecting would drop a working socket on every duplicate broadcast. What I need is to keep connect() as the cheap idempotent request. Alongside it, I want a second operation that always tears down and configures again, and a small state machine in the service that decides which one a network event deserves.

For the state, the service keeps networkType, the last usable network type, initialised to a private NO_NETWORK value of -1. The receiver works out the new usable type first. A connected Wi-Fi or mobile network gives its type. A null NetworkInfo or one that is not yet connected gives NO_NETWORK. I add the isConnected() check because an active network that is still connecting cannot carry a socket either. A connected network of some other type returns early, which matches today's comment that other types are ignored. I don't want an ethernet or VPN transition to count as a loss.

The initial sticky broadcast is then handled through isInitialStickyBroadcast(). It only records the baseline type and returns. The first connection is left to onStartCommand, which is the point where host and port are known. Whether that broadcast arrives before or after onStartCommand no longer matters.

A real change goes to onNetworkChanged. It remembers the previous type and stores the new one. Going to NO_NETWORK from a usable network counts as a loss. In that case it sets the retry count to 0, calls cleanup, and sends MSG_NET_WORK_ERROR with "网络连接已断开" to the top NettyActivity. This mirrors onDestroy, which stops the retry loop with the same two calls. The activity already handles MSG_NET_WORK_ERROR for failed connections, so it probably needs no change to show this too. A repeated NO_NETWORK report does nothing. When a usable type differs from the previous one, whether after a loss or because Wi-Fi and mobile traded places, it calls reconnect(). When the type is the same as before, it calls connect() exactly as the receiver does today, including the "connecting ..." log.

reconnect() runs on a new thread like connect(). It calls cleanup, puts the retry count back to 5, sets the service as listener again, and then calls configure with the current host and port. I set the retry count because the loss path just dropped it to 0. Without this, the new session would probably give up after one attempt. I re-register the listener because cleanup probably detaches whatever was attached, and the listener is otherwise only set in onStartCommand. onStatusChanged still sets 5 on success, so nothing there changes. The onDestroy comment, which lists who restores the count, must name reconnect and the loss path so it stays true.

Both connect() and reconnect() get a shared guard, hasEndpoint(), which requires a non-null socketHost and a positive socketPort. This is what stops the sticky-broadcast race from configuring RetryTask with null and 0. It only matters for the "missing extra" case. NettyActivity builds the intent that starts the service, and a start it makes with a real host and port behaves as before. The connect() doc comment must mention this second reason for doing nothing.

In onStartCommand I read the new host and port into locals before overwriting the fields. endpointChanged is true only when a previous host exists and the new host is unequal or the port differs. On the first start socketHost is still null, so the flag is false and connect() runs as today. On a later start with the same values, connect() stays the idempotent no-op. With different values, reconnect() drops the old session. socketHost.equals(host) is safe against a null new host because the receiver side is known non-null. A null new host then counts as a change, and reconnect() itself bails out through hasEndpoint().

Two examples make the behaviour concrete. Suppose the service runs on Wi-Fi, so networkType is TYPE_WIFI, and the device drops to mobile. Today the receiver sees TYPE_MOBILE and calls connect(), which finds RetryTask enabled and returns, so the stale socket is kept. With the new lines, previous is TYPE_WIFI and type is TYPE_MOBILE, so they differ and reconnect() cleans up and configures again over mobile. In the second example, the service was started with port 9000 and is started again with the same host and port 9001. Today socketPort becomes 9001 but connect() does nothing, so traffic still goes to 9000. With the change, endpointChanged is true and reconnect() configures the 9001 endpoint.

Some edge cases remain. Losing the network before any start calls cleanup on a task that was never configured, which onDestroy already does unconditionally, so it should be harmless. All reads and writes of networkType happen in the receiver on the main thread, so it needs no synchronisation. The reconnect thread and a concurrent connect thread could in theory both configure. connect() is only chosen when the type is unchanged, though, and onStartCommand chooses one or the other, so the overlap window is small. I still have to check that RetryTask.cleanup tolerates being followed immediately by configure.

Tests should pin several behaviours. The initial sticky broadcast must neither connect nor report anything. A loss must send exactly one MSG_NET_WORK_ERROR with the new text, and a second null report must send none. A Wi-Fi to mobile switch and a loss followed by recovery must each cause cleanup followed by configure with the current host and port. The same type reported twice must leave an enabled RetryTask untouched. A second start with a different port must reconfigure, while an identical second start must not. A start without SOCKET_HOST must never reach configure.

@@ -2,8 +2,10 @@
  * Started service that opens the socket connection through the RetryTask singleton and relays its
  * results to the top NettyActivity. onStartCommand reads host, port and auth info from the intent,
  * registers itself as RetryTask's listener and calls connect. Status and message callbacks are
- * turned into handler messages that use the NettyActivity codes. A connectivity receiver calls
- * connect again whenever an active Wi-Fi or mobile network is reported.
+ * turned into handler messages that use the NettyActivity codes. A connectivity receiver tracks the
+ * usable network: losing it stops the retries and reports an error, gaining it or switching between
+ * Wi-Fi and mobile tears the old socket down and connects again, and an unchanged network only
+ * calls connect. Starting the service again with another host or port reconnects to the new one.
  */
 package com.dravator.basic.core.netty;
 
@@ -32,6 +34,11 @@
     public NetworkReceiver networkReceiver;
     public int socketPort;
     public String socketHost;
+    private static final int NO_NETWORK = -1;
+    /**
+     * Type of the usable network last reported, or NO_NETWORK while there is none.
+     */
+    private int networkType = NO_NETWORK;
 
     /**
      * Start-only service; binding is not supported.
@@ -66,10 +73,14 @@
 
     /**
      * Does nothing while RetryTask reports enabled, so repeated calls from the network receiver do
-     * not reconfigure it. configure runs on a new thread rather than the caller's.
+     * not reconfigure it, and nothing before a start intent has supplied host and port. configure
+     * runs on a new thread rather than the caller's.
      */
     public final void connect() {
         Log.e(TAG, "connect: ip- " + socketHost + "   port- " + socketPort);
+        if (!hasEndpoint()) {
+            return;
+        }
         if (!RetryTask.getInstance().isEnabled()) {
             new Thread(new Runnable() {
                 @Override
@@ -82,6 +93,32 @@
     }
 
     /**
+     * Unlike connect, always tears the current socket down first and configures RetryTask again
+     * with the current host and port, so a new network or a new server is actually used. Runs on a
+     * new thread; does nothing before a start intent has supplied host and port.
+     */
+    public final void reconnect() {
+        Log.e(TAG, "reconnect: ip- " + socketHost + "   port- " + socketPort);
+        if (!hasEndpoint()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RetryTask task = RetryTask.getInstance();
+                task.cleanup();
+                task.setRetryCount(5);
+                task.setListener(NettyService.this);
+                task.configure(socketHost, socketPort);
+            }
+        }).start();
+    }
+
+    private boolean hasEndpoint() {
+        return socketHost != null && socketPort > 0;
+    }
+
+    /**
      * Messages go to the top NettyActivity's handler; with no activity on the stack the message is
      * dropped.
      */
@@ -117,24 +154,60 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
-        // The retry count drops to 0 here, while onStatusChanged and NettyActivity set it back to
-        // 5.
+        // The retry count drops to 0 here and when the network is lost, while onStatusChanged,
+        // reconnect and NettyActivity set it back to 5.
         RetryTask.getInstance().setRetryCount(0);
         RetryTask.getInstance().cleanup();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String host = intent.getStringExtra("SOCKET_HOST");
+        int port = intent.getIntExtra("SOCKET_PORT", 0);
+        // A later start that names another server must not keep talking to the previous one,
+        // which connect alone would do while RetryTask is still enabled.
+        boolean endpointChanged = socketHost != null && (!socketHost.equals(host) || socketPort != port);
         authorInfo = intent.getParcelableExtra("AuthorInfo");
-        socketHost = intent.getStringExtra("SOCKET_HOST");
-        socketPort = intent.getIntExtra("SOCKET_PORT", 0);
+        socketHost = host;
+        socketPort = port;
         RetryTask.getInstance().setListener(this);
-        connect();
+        if (endpointChanged) {
+            reconnect();
+        } else {
+            connect();
+        }
         // Not sticky: the host, port and auth info come only from the starting intent, so the
         // service is not restarted with a null intent after its process is killed.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Acts on a change of the usable network reported by NetworkReceiver. Losing the network stops
+     * RetryTask from retrying against a dead link and tells the activity; getting a network back or
+     * moving between Wi-Fi and mobile needs a fresh socket, because the old one belongs to the
+     * previous network; the same network again only calls connect.
+     */
+    private void onNetworkChanged(int type) {
+        int previous = networkType;
+        networkType = type;
+        if (type == NO_NETWORK) {
+            if (previous != NO_NETWORK) {
+                Log.e(TAG, "network lost");
+                RetryTask.getInstance().setRetryCount(0);
+                RetryTask.getInstance().cleanup();
+                sendToActivity(NettyActivity.MSG_NET_WORK_ERROR, "网络连接已断开");
+            }
+            return;
+        }
+        if (previous != type) {
+            Log.e(TAG, "network changed: " + previous + " -> " + type);
+            reconnect();
+        } else {
+            connect();
+            Log.e(TAG, "connecting ...");
+        }
+    }
+
 
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -143,15 +216,22 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-            // Reconnects only when an active network of Wi-Fi or mobile type exists; no active
-            // network, or any other type, is ignored.
-            if (networkInfo != null) {
-                if (((networkInfo.getType() == ConnectivityManager.TYPE_WIFI) || (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE))) {
-                    connect();
-                    Log.e(TAG, "connecting ...");
-
+            // No active network, or one that is not connected yet, counts as no usable network.
+            int type = NO_NETWORK;
+            if (networkInfo != null && networkInfo.isConnected()) {
+                type = networkInfo.getType();
+                // A connected network of any type other than Wi-Fi or mobile is ignored, as before.
+                if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_MOBILE) {
+                    return;
                 }
             }
+            // The sticky broadcast delivered on registration only records the starting network;
+            // onStartCommand makes the first connection once host and port are known.
+            if (isInitialStickyBroadcast()) {
+                networkType = type;
+                return;
+            }
+            onNetworkChanged(type);
         }
     }
 }
